The helpers that translate between integer codes and names are incomplete. SVG units can be converted in both directions, but align modes, status codes and time units can only be turned into names, and gradient spreads can only be parsed from names. Anyone who has stored or received such a name must repeat the table by hand, and that copy can drift. Please make every one of these code families convertible in both directions, using the same codes and spellings. A name that does not belong to a family must be rejected, and the existing conversions must keep their results.

The header comment says that these helpers map SVG and status codes "between ints and names", which reads as a promise of both directions. Only the unit family is documented as keeping it: the comment on `unitName` says that it uses the same codes as `parseUnit`, and that 9 maps to "percent" and back. `alignModeName`, `statusCodeName` and `timeUnitName` have an `Int` receiver and return a `String`, and nothing beside them goes the other way. For gradient spreads the situation is reversed, because `parseGradientSpread` takes a name and gives a code, for example 2 for "reflect".

The cost falls on whoever holds the wrong half of the pair. Take the time unit family. Today `2.timeUnitName()` gives "DAY", but code that has the text "DAY" and needs the 2 has no helper to call. It has to write its own `when` with the same strings, and a second table like that can diverge from the first without anything failing to compile.

I want to close all four gaps together rather than only one. They are the same omission repeated, and the unit pair already shows what a finished family looks like. If I added a parser only for status codes, the header would still be inaccurate for the other families. So I add `parseAlignMode`, `parseStatusCode` and `parseTimeUnit` for the families that lack parsing, and `gradientSpreadName` for the family that lacks naming.

The main design question is whether to keep separate `when` tables or to introduce one shared structure, such as a list of names per family that both directions consult. A shared table would rule out drift by construction. However, it would mean rewriting functions that already work, and `statusCodeName` is `inline`, so a table it reads would have to be accessible from its call sites as well. The file's habit is plain standalone functions, and I follow it, placing each new function directly next to its counterpart so that a mismatch is easy to spot.

The next question is what a parser does with a name it does not know. The comment on `parseGradientSpread` sets the precedent: matching is case-sensitive, null throws `NullPointerException`, and any other unknown name throws `IllegalArgumentException`. The three new parsers follow exactly that contract. Returning 0 or -1 instead would hand the caller a code that looks usable, and the mistake would only surface later, when the code is turned into text again.

The exception texts need a small decision. For null I use "Name is null". For an unknown name I use a short description of the family followed by the rejected text, so `parseStatusCode("ok")` throws with "Unknown status code: ok". I do not word these messages as missing enum constants of some class, because I would have to guess a class name for each family, and a wrong class name in an exception is worse than none.

There is one asymmetry that deserves care. The naming functions do not fail on unknown codes; they give the text "null". For instance, `0.alignModeName()` returns the four-character string "null", not a null reference. If that text is later passed to `parseAlignMode`, it is not a null reference either, so it passes the null check, matches neither "meet" nor "slice", and throws `IllegalArgumentException` with "Unknown align mode: null".

I think that is the right result, since several different unknown codes all collapse into the same text and no single code could be recovered from it. Mapping "null" back to 0 would claim a round trip that does not exist for, say, 7. The comment on each new parser therefore states that the text "null" is rejected, so that nobody has to discover it from an exception.

The time unit family has a further trap. Code 1 has the name "TIME_UNIT_UNKNOWN", which sounds like an error marker but is an ordinary member of the family. `parseTimeUnit("TIME_UNIT_UNKNOWN")` must therefore return 1 and must not throw. An out-of-range code such as 6 is a different matter: its name is "null", and that text is rejected. `timeUnitName` has no comment at all at present, so I give it one that draws this distinction.

For gradient spreads the missing half is the naming direction, and here the precedent comes from the other naming functions. `gradientSpreadName` is an extension on `Int`, like its neighbours, and returns "pad", "reflect" or "repeat" for 1, 2 and 3. Any other code gives "null". Throwing there might look stricter, but it would make this one function behave differently from `alignModeName` and `statusCodeName`, whose comments both describe the "null" text, and a caller should not have to remember which family is the exception.

With values, the round trips look like this. Today `parseGradientSpread("reflect")` gives 2, and there is no function here to get "reflect" back from the 2. Afterwards `2.gradientSpreadName()` gives "reflect", and feeding that to `parseGradientSpread` gives 2 again. Likewise `parseStatusCode("FATAL_ERROR")` gives 3, and `parseAlignMode("slice")` gives 2. A lower-case "day" is not accepted by `parseTimeUnit`, because the spelling is part of the name.

Existing callers should notice nothing. I leave the bodies of the existing conversion functions alone, as well as their signatures, so what they return and throw does not change. The additions are new top-level functions in the same package. Another top-level function with the same name and parameters in that package would conflict, which is unlikely with names this specific, but a full build still has to confirm it. The new parsers are ordinary functions rather than `inline` ones, since they take no lambda and gain nothing from being inlined.

The comments need attention too, because they are how a reader learns that the pairs exist. The header now names time unit codes as well and says that the mapping works in both directions. The comments on `alignModeName` and `statusCodeName` point to their parsers, and the comment on `parseGradientSpread` says which function it inverts. The comment on `unitName` is already accurate, so it stays as it is.

A test should pin the pairs rather than the individual tables. For every valid code in a family, parsing its name must give the code back: 1 and 2 for align modes, 1 to 4 for status codes, 1 to 5 for time units and 1 to 3 for gradient spreads. Since the tables remain separate, that loop is what would catch a later drift. Beyond that, each new parser should be checked with null, with the text "null" and with a wrongly cased name, and `gradientSpreadName` should be checked with 0 and 4, both of which must give "null".

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated top-level helpers, each standing alone with no shared state. They register and
  * name Sentry integrations, split comma-separated properties, check the main thread and add
- * protobuf varint sizes. Others color the status bar, map SVG and status codes between ints and
- * names, and run Compose remember and group steps. The rest build Dagger double-checked providers,
- * write JSON and map entries, and provide null checks that throw ClassCastException.
+ * protobuf varint sizes. Others color the status bar, map SVG, status and time unit codes between
+ * ints and names in both directions, and run Compose remember and group steps. The rest build
+ * Dagger double-checked providers, write JSON and map entries, and provide null checks that throw
+ * ClassCastException.
  */
 package synthetic
 
@@ -123,13 +124,31 @@
 }
 
 /**
- * Unknown codes, including 0, give the text "null" rather than a null reference.
+ * Unknown codes, including 0, give the text "null" rather than a null reference. parseAlignMode
+ * turns the name of a known code back into that code.
  */
 fun Int.alignModeName(): String {
   return when (this) {
     1 -> "meet"
     2 -> "slice"
     else -> "null"
+  }
+}
+
+/**
+ * Inverse of alignModeName, so parseAlignMode("slice") is 2 and 2.alignModeName() is "slice".
+ * Matching is case-sensitive; null throws NullPointerException and any other unknown name throws
+ * IllegalArgumentException. That includes the text "null", which alignModeName gives for every
+ * unknown code and which therefore has no single code to return to.
+ */
+fun parseAlignMode(name: String?): Int {
+  if (name == null) {
+    throw NullPointerException("Name is null")
+  }
+  return when (name) {
+    "meet" -> 1
+    "slice" -> 2
+    else -> throw IllegalArgumentException("Unknown align mode: " + name)
   }
 }
 
@@ -152,7 +171,8 @@
 }
 
 /**
- * Codes outside 1 to 4 give the text "null".
+ * Codes outside 1 to 4 give the text "null". parseStatusCode turns the name of a known code back
+ * into that code.
  */
 inline fun Int.statusCodeName(): String {
   return when (this) {
@@ -164,6 +184,28 @@
   }
 }
 
+/**
+ * Inverse of statusCodeName, so parseStatusCode("FATAL_ERROR") is 3. Matching is case-sensitive;
+ * null throws NullPointerException and any other unknown name, including the text "null", throws
+ * IllegalArgumentException.
+ */
+fun parseStatusCode(name: String?): Int {
+  if (name == null) {
+    throw NullPointerException("Name is null")
+  }
+  return when (name) {
+    "OK" -> 1
+    "TRANSIENT_ERROR" -> 2
+    "FATAL_ERROR" -> 3
+    "INVALID_PAYLOAD" -> 4
+    else -> throw IllegalArgumentException("Unknown status code: " + name)
+  }
+}
+
+/**
+ * Codes outside 1 to 5 give the text "null". This differs from "TIME_UNIT_UNKNOWN", which is the
+ * regular name of code 1. parseTimeUnit turns the name of a known code back into that code.
+ */
 fun Int.timeUnitName(): String {
   return when (this) {
     1 -> "TIME_UNIT_UNKNOWN"
@@ -176,6 +218,39 @@
 }
 
 /**
+ * Inverse of timeUnitName, so parseTimeUnit("DAY") is 2 and parseTimeUnit("TIME_UNIT_UNKNOWN")
+ * is 1. Matching is case-sensitive; null throws NullPointerException and any other unknown name,
+ * including the text "null", throws IllegalArgumentException.
+ */
+fun parseTimeUnit(name: String?): Int {
+  if (name == null) {
+    throw NullPointerException("Name is null")
+  }
+  return when (name) {
+    "TIME_UNIT_UNKNOWN" -> 1
+    "DAY" -> 2
+    "WEEK" -> 3
+    "MONTH" -> 4
+    "YEAR" -> 5
+    else -> throw IllegalArgumentException("Unknown time unit: " + name)
+  }
+}
+
+/**
+ * Uses the same codes as parseGradientSpread, e.g. 2 maps to "reflect" and back. Codes outside
+ * 1 to 3 give the text "null".
+ */
+fun Int.gradientSpreadName(): String {
+  return when (this) {
+    1 -> "pad"
+    2 -> "reflect"
+    3 -> "repeat"
+    else -> "null"
+  }
+}
+
+/**
+ * Inverse of gradientSpreadName for the codes 1 to 3.
  * Matching is case-sensitive; null throws NullPointerException and any other unknown name throws
  * IllegalArgumentException, e.g. "reflect" gives 2.
  */
